The connectivity helper can only answer yes or no to "is this connection fast?". Callers that want to adapt their behaviour, for example to warn about a 2G link or to treat Wi-Fi differently from LTE, have no way to learn what kind of connection is actually active. They also cannot tell "no connection" apart from "connected, but slow". The helper should also report the class of the current connection: none, Wi-Fi, 2G, 3G, 4G, an unrecognised mobile radio, or some other network type. The existing checks must keep giving exactly the answers they give today.

Today every public check in Connectivity reduces the active NetworkInfo to a single boolean. The richest of them, isConnectedFast, passes the network type and mobile subtype to the private isConnectionFast. That method does a detailed classification: Wi-Fi is fast, and for mobile a switch sorts fifteen TelephonyManager subtypes into slow and fast. It then throws all of that detail away and returns only true or false.

So the helper already knows whether a mobile link is EDGE or LTE, but a caller cannot ask. A false from isConnectedFast can mean there is no network, the link is 2G, the mobile subtype is not in the list, or the connection is something other than Wi-Fi or mobile. A screen that wants to say "you are on a slow mobile connection" rather than "you are offline" has to call several methods and still cannot separate 2G from an unknown radio.

I want one public method that returns the class of the current connection as an int. It covers no connection, Wi-Fi, mobile 2G, mobile 3G, mobile 4G, mobile with an unrecognised subtype, and any other network type. I am using public static final int constants rather than an enum. The file already works entirely in ints taken from ConnectivityManager and TelephonyManager, and plain int constants match that style and cost nothing on the platform. An enum would be fine too, but it would be the only one in this helper.

The main design choice is where the classification lives. I could add a second switch for the new method and leave isConnectionFast alone, but then two lists of subtypes would have to be kept in step, and they would drift the first time someone adds a radio. The code already has one switch that groups the subtypes. Its own comment says which ones are "older" and which are EVDO, UMTS, HSPA, eHRPD and LTE. So I am turning that switch into the single source of truth. The type-and-subtype logic becomes classifyConnection, which returns CLASS_WIFI, a mobile class, or CLASS_OTHER. isConnectionFast then simply asks whether the class is Wi-Fi, 3G or 4G.

The grouping follows the existing true/false answers exactly. 1xRTT, CDMA, EDGE, GPRS and iDEN returned false, and they become CLASS_MOBILE_2G. EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, UMTS, eHRPD and HSPAP returned true, and they become CLASS_MOBILE_3G. LTE returned true and becomes CLASS_MOBILE_4G. The default branch returned false and becomes CLASS_MOBILE_UNKNOWN. The final else returned false for non-Wi-Fi, non-mobile types and becomes CLASS_OTHER. Because isConnectionFast counts only Wi-Fi, 3G and 4G as fast, every combination of type and subtype gives the same boolean as before.

I am keeping unknown mobile subtypes separate from 2G on purpose. Lumping them together would be wrong in practice: a subtype missing from the switch is more likely a newer radio than an older one. Callers deserve to see that the helper simply does not recognise it, instead of being told it is 2G. It still counts as slow, as the default branch did before. For the same reason I am keeping CLASS_OTHER apart from CLASS_NONE. A connected network of some other type is not the same as having no connection.

The new public method, getConnectionClass, follows the pattern of the other checks. It fetches fresh NetworkInfo through getNetworkInfo. It returns CLASS_NONE when the info is null or not connected, and otherwise classifies the type and subtype. This mirrors the info != null && info.isConnected() guard used by isConnected, isConnectedWifi, isConnectedMobile and isConnectedFast. As a result, getConnectionClass returns CLASS_NONE exactly when isConnected returns false, and the answers stay consistent with each other. Like the other checks, it reflects only the moment of the call.

Two worked examples. Take a connected mobile network with subtype NETWORK_TYPE_EDGE. Today isConnectedFast goes through isConnectionFast to the EDGE case and returns false, and nothing more can be learned. After the change, classifyConnection returns CLASS_MOBILE_2G, which is 2. isConnectionFast sees that 2 is none of CLASS_WIFI, CLASS_MOBILE_3G or CLASS_MOBILE_4G, so isConnectedFast still returns false, and getConnectionClass returns 2. With NETWORK_TYPE_LTE, isConnectedFast returns true both before and after, and getConnectionClass returns CLASS_MOBILE_4G, which is 4. When getNetworkInfo returns null, every boolean check still returns false and getConnectionClass returns CLASS_NONE, which is 0.

Nothing a current caller depends on changes. The spell-check activity only constructs Connectivity with a context and calls isConnected, which I am not touching. The constructor, getContext and the four boolean checks keep their signatures and results. The methods I am reshaping are all private. I am not introducing any new imports. The constants are plain int values and use no ConnectivityManager or TelephonyManager values at all.

Several comments need updating so they stay true. The file header should mention that the helper can now report the class of the connection. The javadoc on isConnectionFast should describe fast in terms of classes. The comment inside the mobile branch should talk about 2G, 3G and 4G instead of returning false and true, and its EDGE and LTE example should name the classes they produce. The default branch comment should say that unlisted subtypes are reported as unknown and still count as slow. The comment on the final else, which says other types are never reported as fast, stays accurate as it is.

A test should pin down the mapping in both directions. Every subtype in the switch should yield the expected class. For every type and subtype pair, isConnectionFast should return the same value it returned before: true for Wi-Fi and for the nine 3G subtypes and LTE, false for the five 2G subtypes, for an unlisted subtype and for a non-mobile, non-Wi-Fi type. getConnectionClass should return CLASS_NONE both for a null active network and for a NetworkInfo whose isConnected is false. It should return CLASS_WIFI for a connected Wi-Fi network, CLASS_OTHER for a connected network of some other type, and CLASS_MOBILE_UNKNOWN for a mobile subtype that the switch does not list.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions using the active network reported by ConnectivityManager. It can
  * tell whether there is any connection, whether it is Wi-Fi or mobile, and whether it counts as
- * fast. Every public check fetches fresh NetworkInfo through getNetworkInfo and returns false when
- * there is none, so each result reflects only the moment of the call.
+ * fast. It can also report the class of the connection (none, Wi-Fi, 2G, 3G, 4G, an unrecognised
+ * mobile radio or another network type) through getConnectionClass. Every public check fetches
+ * fresh NetworkInfo through getNetworkInfo and returns false (or CLASS_NONE) when there is none,
+ * so each result reflects only the moment of the call.
  */
 package com.pribebex.helper;
 
@@ -14,6 +16,21 @@
 public class Connectivity {
 
     Context context;
+
+    /** No network is active, or the active network is not connected. */
+    public static final int CLASS_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int CLASS_WIFI = 1;
+    /** Connected over a 2G mobile radio (1xRTT, CDMA, EDGE, GPRS, iDEN). */
+    public static final int CLASS_MOBILE_2G = 2;
+    /** Connected over a 3G mobile radio (EVDO, UMTS, the HSPA family, eHRPD). */
+    public static final int CLASS_MOBILE_3G = 3;
+    /** Connected over a 4G mobile radio (LTE). */
+    public static final int CLASS_MOBILE_4G = 4;
+    /** Connected over a mobile radio whose subtype is not recognised. */
+    public static final int CLASS_MOBILE_UNKNOWN = 5;
+    /** Connected over a network type other than Wi-Fi or mobile. */
+    public static final int CLASS_OTHER = 6;
 
     public Connectivity(Context context) {
         this.context = context;
@@ -57,61 +74,83 @@
     }
 
     /**
-     * Wi-Fi always counts as fast. Mobile depends on the radio subtype, and every other type is
-     * slow.
+     * Returns one of the CLASS_ constants for the active network. CLASS_NONE is returned exactly
+     * when isConnected would return false.
+     */
+    public int getConnectionClass() {
+        NetworkInfo info = getNetworkInfo();
+        if (info == null || !info.isConnected())
+            return CLASS_NONE;
+        return classifyConnection(info.getType(), info.getSubtype());
+    }
+
+    /**
+     * Wi-Fi always counts as fast. Mobile counts as fast on 3G and 4G radios, and every other
+     * class (2G, an unrecognised mobile subtype or another network type) is slow.
      */
     private boolean isConnectionFast(int type, int subType) {
+        int connectionClass = classifyConnection(type, subType);
+        return (connectionClass == CLASS_WIFI
+                || connectionClass == CLASS_MOBILE_3G
+                || connectionClass == CLASS_MOBILE_4G);
+    }
+
+    /**
+     * Maps a network type and mobile subtype to one of the CLASS_ constants. Wi-Fi and mobile get
+     * their own classes, and every other type is CLASS_OTHER.
+     */
+    private int classifyConnection(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
+            return CLASS_WIFI;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Older subtypes (1xRTT, CDMA, EDGE, GPRS, iDEN) count as slow, while EVDO, UMTS, the
-            // HSPA family, eHRPD and LTE count as fast. For example, TYPE_MOBILE with
-            // NETWORK_TYPE_EDGE returns false, and with NETWORK_TYPE_LTE it returns true.
+            // Older subtypes (1xRTT, CDMA, EDGE, GPRS, iDEN) are 2G, EVDO, UMTS, the HSPA family
+            // and eHRPD are 3G, and LTE is 4G. For example, TYPE_MOBILE with NETWORK_TYPE_EDGE
+            // gives CLASS_MOBILE_2G, and with NETWORK_TYPE_LTE it gives CLASS_MOBILE_4G.
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
+                    return CLASS_MOBILE_2G;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
+                    return CLASS_MOBILE_2G;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
+                    return CLASS_MOBILE_2G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
+                    return CLASS_MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
+                    return CLASS_MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
+                    return CLASS_MOBILE_2G;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
+                    return CLASS_MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
+                    return CLASS_MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
+                    return CLASS_MOBILE_3G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
+                    return CLASS_MOBILE_3G;
 
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true;
+                    return CLASS_MOBILE_3G;
 
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true;
+                    return CLASS_MOBILE_3G;
 
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true;
+                    return CLASS_MOBILE_3G;
 
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
+                    return CLASS_MOBILE_2G;
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
+                    return CLASS_MOBILE_4G;
 
                 // Unknown
                 default:
-                    // Any subtype not listed above is treated as slow.
-                    return false;
+                    // Any subtype not listed above is reported as unknown, which counts as slow.
+                    return CLASS_MOBILE_UNKNOWN;
             }
         } else {
             // Network types other than Wi-Fi and mobile are never reported as fast.
-            return false;
+            return CLASS_OTHER;
         }
     }
 }
